The lock service lets the app bind a pwdId (fingerprint) to a lock user, but there is no way to unbind one again. A wrongly enrolled or lost fingerprint can only be cleared by deleting the whole user. Please expose a call that removes a single pwdId from a user, in the same form and with the same generic result as the other write calls.

The interface is a plain Retrofit declaration. Every method takes a caller-built RequestBody, POSTs it to a fixed path under v3/am, and returns an Observable of either a dedicated response bean or the generic BaseResponseV3<BaseResponese>. For users the lifecycle is complete: list, add, update and delete are all present. For temporary passwords, add and delete are paired. For pwdIds there is only addLockPwdId, which posts to v3/am/add_smart_lock_fingerprint, and nothing undoes it. A caller who needs to drop one fingerprint today has to call deleteLockUser and then recreate the user with addLockUser. That throws away the user's other pwdIds and their name.

I want a deleteLockPwdId method that mirrors addLockPwdId. It posts to v3/am/delete_smart_lock_fingerprint, following the add_/delete_ naming used for users and temporary passwords, and it returns BaseResponseV3<BaseResponese> like the other delete calls. A removal has nothing to report beyond success or failure, so no new response bean is needed. I considered a more general "update pwdIds" call routed through updateLockUserInfo with a different body. But that would overload an existing endpoint whose body the server already interprets, and it would not give callers a clear counterpart to add. A separate endpoint keeps each method one server action, which is how the whole interface is laid out.

There is one detail to settle. Two existing paths, for deleteLockUser and getShareUrl, start with a slash, and the rest do not. In Retrofit a leading slash resolves against the host root and ignores any path segment in the base URL, while a relative path is appended to it. I leave those two alone because changing them would alter where existing requests go. The new method uses the relative form, like addLockPwdId, so the add and delete requests for a pwdId always resolve under the same base. If the base URL from RetrofitWrapper.getV2Instance() is, for example, https://h/api/, then addLockPwdId goes to https://h/api/v3/am/add_smart_lock_fingerprint and the new call goes to https://h/api/v3/am/delete_smart_lock_fingerprint. A leading slash would have sent the new call to https://h/v3/am/delete_smart_lock_fingerprint instead.

Nothing existing changes. LockDoorModelImpl creates the service through create(LockApiV3.class), and adding a method to the interface leaves the existing calls and their generated implementations as they are. Wiring the new call into the model layer, with its JSON body and subscription, is separate work. The file's header comment lists which calls return the generic wrapper, so it has to name the delete-pwdId call too, or it becomes incomplete.

A test should point the service at a MockWebServer and subscribe to deleteLockPwdId with a small JSON body. It should assert that exactly one POST arrives at the path v3/am/delete_smart_lock_fingerprint under the mock base, that the body bytes arrive unchanged, and that a typical success payload parses into BaseResponseV3. It should also check that no request is sent before subscription, as the interface's Javadoc promises.

@@ -3,8 +3,10 @@
  * RequestBody to a fixed server path and returns an RxJava Observable that emits the parsed
  * response bean. No method here builds a body or chooses threads. LockDoorModelImpl creates the
  * service from RetrofitWrapper.getV2Instance(), fills a JSON body and subscribes. The list,
- * add-user, add-temporary-password and share-URL calls return their own beans. The update, delete
- * and add-pwdId calls return the generic BaseResponseV3 wrapper.
+ * add-user, add-temporary-password and share-URL calls return their own beans. The update, delete,
+ * add-pwdId and delete-pwdId calls return the generic BaseResponseV3 wrapper. A pwdId bound to a
+ * user through addLockPwdId can be removed again on its own through deleteLockPwdId, without
+ * deleting and recreating the user.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock.network;
 
@@ -77,6 +79,14 @@
     Observable<BaseResponseV3<BaseResponese>> addLockPwdId(@Body RequestBody body);
 
     /**
+     * 删除智能门锁用户pwdId
+     * Removes a single pwdId (fingerprint) from a lock user. The path is relative, like
+     * addLockPwdId, so both calls resolve against the same base URL.
+     */
+    @POST("v3/am/delete_smart_lock_fingerprint")
+    Observable<BaseResponseV3<BaseResponese>> deleteLockPwdId(@Body RequestBody body);
+
+    /**
      * 获取智能门锁分享地址
      */
     @POST("/v3/am/get_smart_lock_tempwd_share_url")
